In the file chooser customizers, the step title, selection and parent folder fields show a hint-coloured placeholder when they have no value. That hint is lost as soon as the user empties the field: it stays blank, with nothing to say that no title or variable is set. If the placeholder is still in the field when it is committed, its wording is saved as though the user had typed it. We want the placeholder to return whenever one of these fields is committed blank, and its text to count as no value, saved as empty, never as a real title or variable name.

When the dialog is filled, a null or whitespace-only step title is replaced by InstallPanelAction.NONE_YET in hint colour. The selection and parent folder fields evidently follow the same idea with the text behind Designer.Customizer.noVariableSpecified, since the handler restores their normal colour too. The handler for text events knows only half of that rule: it sends whatever the field contains and then always sets the normal text colour.

Two gaps follow. Suppose the selection field holds $TARGET$ and the user deletes it and commits. Today the handler sends "" as selection and leaves an empty field in text colour, so the hint stays away until the dialog is filled again. Now suppose the title field still shows NONE_YET and a text event arrives for it. Today the handler sends that placeholder as stepTitle and paints it in normal colour, and the next time the dialog is filled the title is neither null nor blank, so it passes for a real one.

Both gaps have one cause: at commit time nobody asks whether the field holds a value or only its hint. I want the three hinted branches to answer that in the same way, so I give them one private method that takes the field, the property name and the hint. It reads the text, turns an exact match with the hint into "", sends the result, and then chooses between normal colour and the hint. With it, the $TARGET$ case still sends "" but ends with the hint shown in hint colour, and the untouched title sends "" where it used to send the placeholder. An ordinary title such as Choose a File is sent unchanged and shown in text colour, as now.

I could tell a hint from a value by the field's foreground instead of its text, but that does not work: the colour only returns to normal on commit, so a user who types a real title over the placeholder would still have hint colour when the event arrives, and the title would be thrown away. Comparing the text has one cost: somebody who deliberately types the exact placeholder wording gets an empty value. That seems right to me, because the two cases look identical on screen.

I also considered ignoring the event when the field holds only the hint. That would go wrong when the action already has a title and the user types the placeholder wording over it: the field would look unset while the action kept the old title. Sending "" keeps the two in step. An action whose title was null may now receive "", but the blank check used when filling the dialog treats null and "" alike, so the display is the same.

Putting the hint back means calling setText from inside a text event handler. I don't expect that to raise another text event, but it still has to be checked, and I would rather not depend on it. So the method calls setText only when the field does not already contain the hint. If a nested event did occur, it would find the hint, send "" once more and stop there. Text made only of spaces is sent as typed, which is what happens today, and only the display falls back to the hint.

The title branch must keep calling updateParentView after the value has been sent, so that call stays where it is. The prompt, default path and additional text branches have no placeholder and need nothing. The comment beside the title's blank check describes what the handler does with the colour, so it should also mention the hint coming back. AChooseFile, AChooseFolder and AInstallDirAction extend this class and get the behaviour without changes; a private method also cannot clash with anything they define.

A test should commit each of the three fields with a real value, with an empty string, with spaces and with its untouched placeholder, and check the value sent, the text shown and the foreground. It should also clear a field, commit again without typing, and confirm that the value stays empty and the placeholder never reaches the action.

@@ -240,7 +240,7 @@
 	
     // A null or whitespace-only title, such as "   " which trims to "", is replaced by the
     // NONE_YET placeholder in hint color; textActionPerformed switches the color back once the
-    // user commits a value.
+    // user commits a value, and brings the placeholder back when the field is committed blank.
     if (stepTitle != null && !stepTitle.trim().equals("")) {
       stepTitleField.setText(stepTitle);
       stepTitleField.setForeground(DesignerColors.getTextColor());    
@@ -322,11 +322,10 @@
       fileChooser = (AbstractFileChooser)getDashboardAction();
     }
     
-    // The title also triggers updateParentView and restores normal text color in case the field
-    // had shown the placeholder.
+    // The title has a placeholder, so it is committed through commitHintedField, and it also
+    // triggers updateParentView.
     if (source == stepTitleField) {
-      propertyChange(fileChooser, "stepTitle", null, stepTitleField.getText());
-      stepTitleField.setForeground(DesignerColors.getTextColor());
+      commitHintedField(stepTitleField, "stepTitle", InstallPanelAction.NONE_YET);
       updateParentView();	    
     } else if (source == promptField) {
       // Prompt, default path and additional text have no placeholder, so their branches only
@@ -335,15 +334,37 @@
     } else if (source == defaultPathField) {
       propertyChange(fileChooser, "defaultPath", null, defaultPathField.getText()); 	  
     } else if (source == selectionField) {
-      // Selection and parent folder restore text color for the same reason as the title, but do
-      // not refresh the parent view.
-      propertyChange(fileChooser, "selection", null, selectionField.getText());
-      selectionField.setForeground(DesignerColors.getTextColor());
+      // Selection and parent folder have a placeholder like the title, but do not refresh the
+      // parent view.
+      commitHintedField(selectionField, "selection", IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified"));
     } else if (source == parentFolderField) {
-      propertyChange(fileChooser, "parentFolder", null, parentFolderField.getText());
-      parentFolderField.setForeground(DesignerColors.getTextColor());
+      commitHintedField(parentFolderField, "parentFolder", IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified"));
     } else if (source == additionalTextArea) {
       propertyChange(fileChooser, "additionalText", null, additionalTextArea.getText());
+    }
+  }
+
+  /**
+   * Sends the text of a field that has a placeholder to the action, and shows the placeholder
+   * again when the field was committed blank.
+   */
+  private void commitHintedField(DesignerTextField field, String property, String hint) {
+    String text = field.getText();
+
+    // The placeholder is there for display only, so it counts as no value.
+    if (hint.equals(text)) {
+      text = "";
+    }
+    propertyChange(fileChooser, property, null, text);
+
+    if (text != null && !text.trim().equals("")) {
+      field.setForeground(DesignerColors.getTextColor());
+    } else {
+      // Set the text only when it differs, so that an event raised by setText cannot loop.
+      if (!hint.equals(field.getText())) {
+        field.setText(hint);
+      }
+      field.setForeground(DesignerColors.getHintColor());
     }
   }
 
